The video card adapter accepts at most one header and one footer. A second addHeaderView or addFooterView call throws, even with a different view, and nothing can be removed once added. Screens that need several stacked views above the grid, such as a banner plus a category strip, or a footer that should disappear after the last page loads, cannot be built with it.

The adapter should accept any number of distinct header and footer views, keep them in the order they were added, and allow each to be removed again. Data indices reported to the click listener must stay correct, and header and footer views must still fill a whole grid row. Adding the exact same view twice should still be rejected, and today's single-footer use must behave exactly as before.

Today the adapter holds its extras in two single fields, VIEW_HEADER and VIEW_FOOTER. Everything about layout follows from whether those fields are null. getItemCount adds one slot for each non-null field. isHeaderView only answers yes for position 0, and isFooterView only for getItemCount() - 1. onBindViewHolder shifts the position down by exactly one when a header exists. getItemViewType returns one of two fixed constants, TYPE_HEADER or TYPE_FOOTER, and onCreateViewHolder turns those constants back into the one stored view. addHeaderView and addFooterView throw IllegalStateException as soon as the matching field is set, and there is no way to clear either field.

The restriction is therefore structural. It is not an arbitrary guard that could simply be dropped. A single view type per kind can only ever map back to one View, because onCreateViewHolder receives nothing but the type. To support several headers, each one needs its own view type, and that type must lead back to the right View.

My plan is to keep two ordered maps from view type to View, one for headers and one for footers, using android.util.SparseArray. It is part of the platform the file already builds on, it keeps entries sorted by key, and it offers positional access through keyAt and removeAt. If every newly added view receives a key larger than all earlier keys, then the key order is the insertion order. keyAt(i) is then the view type of the i-th header, and get(viewType) in onCreateViewHolder hands back the right View directly.

The keys come from a single counter, mNextViewType, which starts at 2000 and is shared by headers and footers. A header key and a footer key can never collide, and neither can equal TYPE_NORMAL, which stays 1000. The obvious alternative is to derive the type from the index, for example a base plus the header's position. I am rejecting it because of recycling. If header 0 is removed, the old header 1 becomes index 0. A ViewHolder sitting in the recycled pool with the old index-0 type still wraps the removed View, and RecyclerView could hand that stale holder back for the surviving header. A counter that never reuses a value avoids this completely: a holder for a removed view carries a type that no position will ever report again.

A View can only have one parent, so the same instance must not be registered twice. That includes registering it once as a header and once as a footer. SparseArray.indexOfValue compares by identity, which is exactly the check needed. Both add methods therefore throw when the view is already present in either map. The exception type and the existing message texts stay the same, so the current contract still holds for the one case where it made sense.

Position arithmetic becomes count-based. The header count is mHeaderViews.size(). A small private getDataCount gives the data count and treats a null mData as 0, exactly as getItemCount does now. isHeaderView becomes position >= 0 && position < getHeaderCount(). isFooterView becomes haveFooterView() && position >= getHeaderCount() + getDataCount(). getItemViewType returns mHeaderViews.keyAt(position) for a header. For a footer it returns mFooterViews.keyAt(position - getHeaderCount() - getDataCount()). onBindViewHolder subtracts getHeaderCount() instead of decrementing once, and getItemCount becomes the sum of the three counts.

The GridLayoutManager span lookup in ifGridLayoutManager needs no change of its own. It already asks isHeaderView and isFooterView per position, so every header and every footer automatically takes the full span count while cards take one span.

Removal gets two public methods, removeHeaderView and removeFooterView. Each returns false for a view it does not hold and true after taking one out. For a header, the map index is the adapter position, so notifyItemRemoved(index) is correct. For a footer, the adapter position has to be computed before removal, as getHeaderCount() + getDataCount() + index. I return a boolean rather than throwing on unknown views, because a caller tearing down a loading footer should not need to track whether it is still attached. I also add public getHeaderCount and getFooterCount next to the existing public haveFooterView, so callers that convert adapter positions themselves can find the offset.

The insertion notifications follow the same ordering rule. A new header goes after the existing headers, so its position is getHeaderCount() - 1 once it is stored. The first header lands at 0, as before, and a second lands at 1. For footers, the map is updated before notifyItemInserted(getItemCount() - 1), so the count already includes the new footer and that position is the last slot. The comment that explained this in terms of VIEW_FOOTER has to be rewritten, because the field no longer exists.

One thing I checked is whether the click listener could report stale indices after a header is removed. notifyItemRemoved moves the remaining rows without rebinding them, so their captured finalI is not refreshed. But finalI is the data index, taken after the header offset is subtracted, and the data index of a card does not depend on how many headers sit above it. The reported value stays right. This is a real consequence of reporting data indices rather than adapter positions, and it is why I keep that subtraction at bind time.

A worked example. Take five videos and the single footer that the main screen adds today. Under the current code, getItemCount is 6, position 5 is the footer with type 1002, and positions 0 to 4 bind mData.get(0) to mData.get(4). Under the new code, getItemCount is 0 + 5 + 1 = 6. Position 5 satisfies position >= 0 + 5, so it is the footer, and its type is the key 2000. Positions 0 to 4 still bind indices 0 to 4, and notifyItemInserted still receives 5. The main screen's single addFooterView(bottomLay) call therefore behaves exactly as before, apart from the numeric value of the footer's view type, which nothing outside the adapter sees.

A second example uses two headers, three videos and one footer. Today the second addHeaderView throws. With the new code, the headers get keys 2000 and 2001 at positions 0 and 1. Cards sit at positions 2 to 4 and bind mData.get(0) to mData.get(2). The footer, added third, gets key 2002 at position 5, and getItemCount is 6. In a grid with three columns, positions 0, 1 and 5 each take all three spans. If the first header is then removed, notifyItemRemoved(0) fires and the second header moves to position 0 with its key 2001 unchanged. The card bound at position 2 keeps its data index 0, and the footer's position drops to 4.

Besides the logic, several comments go stale and need mending. The class comment claims one optional header and one optional footer. The field comment says both views stay null and can each be added once. The addHeaderView javadoc says the header goes to position 0. The binding comment explains the shift as one position, and the getItemCount comment counts one slot per view. The old TYPE_HEADER and TYPE_FOOTER constants and the two View fields are private and used only in the code being reworked, so they give way to the maps and the counter. The import for SparseArray is the only new dependency.

A test should confirm several things. The single-footer layout keeps the same count and footer position. Two headers produce distinct view types and shift data binding by two. Adding the same view twice, including once as a header and once as a footer, throws IllegalStateException. Removing an unknown view returns false and sends no notification. Removing a footer notifies the position it occupied before removal. The span lookup should also be checked to give the full span count to every header and footer position. Finally, a holder created for a removed header's view type should never be requested again after removal.

@@ -1,8 +1,9 @@
 /*
- * Shows VideoBean items as cover-image cards in a RecyclerView and can wrap them with one optional
- * header view and one optional footer view. When a header exists it takes position 0, a footer
- * takes the last position, and data rows shift down by one when there is a header. If the attached
- * RecyclerView uses a GridLayoutManager, a span lookup makes the header and footer fill a whole
+ * Shows VideoBean items as cover-image cards in a RecyclerView and can wrap them with any number of
+ * header views above and footer views below. Headers take the first positions in the order they
+ * were added, footers the last positions in the same way, and data rows shift down by the number of
+ * headers; headers and footers can also be removed again. If the attached
+ * RecyclerView uses a GridLayoutManager, a span lookup makes every header and footer fill a whole
  * row while each card takes one span. Card taps report the data index, not the adapter position,
  * to an OnItemClick listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,22 @@
         void onItemClick(int i);
     }
 
-    //三种ViewType：正常、头部、底部
+    //ViewType：正常内容固定为TYPE_NORMAL，每个头部和底部各有自己的ViewType
     private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
-
-    /**
-     * Both stay null until added; their presence alone sets the item count and position offsets,
-     * and each can be added once.
-     */
-    private View VIEW_HEADER;
-    private View VIEW_FOOTER;
+
+    /**
+     * Header and footer view types are handed out from this counter, starting above TYPE_NORMAL
+     * and never reused, so a holder left in the recycled pool for a removed view never matches
+     * a view still in the adapter.
+     */
+    private int mNextViewType = 2000;
+
+    /**
+     * Headers and footers in display order, keyed by their view type. Both start empty; their
+     * sizes set the item count and position offsets, and each view can be added once.
+     */
+    private SparseArray<View> mHeaderViews = new SparseArray<>();
+    private SparseArray<View> mFooterViews = new SparseArray<>();
 
     public VideoShowNewAdapter(Activity mContext,List<VideoBean> mDatas) {
         this.mContext = mContext;
@@ -101,8 +108,8 @@
     //得到当前View的ViewType,来确定是否需要设置FooterView
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderView(position)) return TYPE_HEADER;
-        if (isFooterView(position)) return TYPE_FOOTER;
+        if (isHeaderView(position)) return mHeaderViews.keyAt(position);
+        if (isFooterView(position)) return mFooterViews.keyAt(position - getHeaderCount() - getDataCount());
         return TYPE_NORMAL;
     }
 
@@ -113,65 +120,119 @@
 
     //是否有HeaderView
     private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
-    }
-
-    /**
-     * Throws IllegalStateException if a header was already added; otherwise the header is
-     * stretched to full width and inserted at position 0, pushing data rows down by one.
+        return mHeaderViews.size() > 0;
+    }
+
+    //头部View的数量
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    //底部View的数量
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
+    //内容数量，不含头部和底部
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Throws IllegalStateException if this same view was already added as a header or footer;
+     * otherwise the header is stretched to full width and inserted below the headers already
+     * present, pushing data rows down by one.
      */
     public void addHeaderView(final View headerView) {
-        if (haveHeaderView()) {
+        if (mHeaderViews.indexOfValue(headerView) >= 0 || mFooterViews.indexOfValue(headerView) >= 0) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(params);
-            VIEW_HEADER = headerView;
+            mHeaderViews.put(mNextViewType++, headerView);
             ifGridLayoutManager();
-            notifyItemInserted(0);
-        }
+            // The new header sits after the earlier ones, so its position is the header count minus
+            // one; the first header lands at 0, a second one at 1.
+            notifyItemInserted(getHeaderCount() - 1);
+        }
+    }
+
+    /**
+     * Takes out a header added earlier and returns true; returns false if the view is not a
+     * header of this adapter. Later headers and all data rows move up by one.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
-    }
-
+        return mFooterViews.size() > 0;
+    }
+
+    /**
+     * Throws IllegalStateException if this same view was already added as a header or footer;
+     * otherwise the footer is stretched to full width and inserted below the footers already present.
+     */
     public void addFooterView(final View footerView) {
-        if (haveFooterView()) {
+        if (mFooterViews.indexOfValue(footerView) >= 0 || mHeaderViews.indexOfValue(footerView) >= 0) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             footerView.setLayoutParams(params);
-            VIEW_FOOTER = footerView;
+            mFooterViews.put(mNextViewType++, footerView);
             ifGridLayoutManager();
 
-            // VIEW_FOOTER is set before this call, so getItemCount already counts the footer and
+            // The footer is stored before this call, so getItemCount already counts it and
             // getItemCount() - 1 is its position; 5 items plus a header give a count of 7 and the
-            // footer at 6.
+            // footer at 6, and a second footer then lands at 7.
             notifyItemInserted(getItemCount() - 1);
         }
     }
 
+    /**
+     * Takes out a footer added earlier and returns true; returns false if the view is not a
+     * footer of this adapter. Later footers move up by one.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = mFooterViews.indexOfValue(footerView);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + getDataCount() + index;
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position >= 0 && position < getHeaderCount();
     }
 
     private boolean isFooterView(int position) {
-        return haveFooterView() && position == getItemCount() - 1;
+        return haveFooterView() && position >= getHeaderCount() + getDataCount();
     }
 
     @Override
     public VideoShowNewAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder holder;
-        if (viewType == TYPE_FOOTER) {
-            holder = new MyHolder(VIEW_FOOTER);
+        View headerView = mHeaderViews.get(viewType);
+        if (headerView != null) {
+            holder = new MyHolder(headerView);
             return holder;
-        } else if (viewType == TYPE_HEADER) {
-            holder = new MyHolder(VIEW_HEADER);
+        }
+        View footerView = mFooterViews.get(viewType);
+        if (footerView != null) {
+            holder = new MyHolder(footerView);
             return holder;
         }
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_layout, parent, false);
@@ -187,11 +248,9 @@
         if (isHeaderView(position) || isFooterView(position)) {
             return;
         } else {
-            if (haveHeaderView()) {
-                // Turns the adapter position into a data index; with a header, position 3 binds
-                // mData.get(2).
-                position--;
-            }
+            // Turns the adapter position into a data index; with two headers, position 3 binds
+            // mData.get(1), and with none the position is the index itself.
+            position -= getHeaderCount();
             VideoBean bean =  mData.get(position);
             TextView zhuboTv = (TextView) holder.itemView.findViewById(R.id.video_zhubo_tv);
             RoundTextView fenleiTv = (RoundTextView) holder.itemView.findViewById(R.id.video_fenlei_tv);
@@ -219,18 +278,9 @@
 
     @Override
     public int getItemCount() {
-        //内容数量
-        int itemCount = mData == null ? 0 : mData.size();
-
-        // The header and footer each add one slot to the data count; 10 items with both views give
-        // 12, and a null list with neither gives 0.
-        if (VIEW_FOOTER != null) {
-            itemCount++;
-        }
-        if (VIEW_HEADER != null) {
-            itemCount++;
-        }
-        return itemCount;
+        // Every header and footer adds one slot to the data count; 10 items with one header and two
+        // footers give 13, and a null list with neither gives 0.
+        return getDataCount() + getHeaderCount() + getFooterCount();
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
